The survey list forgets where the user was. When the screen is recreated, for example by a rotation, it starts again from its original arguments, so the sort and search the user last applied are no longer what it asks for, and it opens at the first row. Any reload also throws the user back to the top, even if only the data changed. A recreated list should come back with the same search, sort and row, and a plain reload should leave the scroll position alone. A new search or sort should still start at the first row.

The list has two separate ways of losing the user's place, and both come from how a load is started and finished. `onActivityCreated` always builds a fresh bundle from `featureId` and `sortBy` and passes it to `load(false, data)`, and those values come from the fragment's arguments. `onLoadFinished` always calls `stickyList.setSelection(0)` before it swaps in the cursor. Neither looks at whether the fragment is new, recreated or merely receiving fresh rows.

The recreation case is worse than a lost preference. The comment on `load` says that `initLoader` keeps an existing loader with id 1 and its earlier arguments. After a rotation the loader normally survives, so the rows can still be those of the user's search and sort. But the bundle passed in carries the original `sortFlag`, and `load` assigns that to `this.sortBy`, which the adapter uses to choose the header text. The rows and the headers can then follow different sorts.

Take a fragment whose arguments hold `sortFlag` 0, where the user has since searched for "health" with `sortFlag` 2 and scrolled to row 14 of 40. Today a rotation produces a bundle with the feature id and `sortFlag` 0, with no search text. A surviving loader still returns the searched rows in sort 2 while `sortBy` is 0, and a loader that has to be rebuilt returns the unfiltered list in sort 0. In both cases the selection goes to row 0.

What the fragment lacks is a record of its last request. I keep a copy of the bundle in `lastRequest` every time `load` runs and write it out in `onSaveInstanceState`. Saving the whole bundle is better than saving search text and sort as separate values: the parent fragment decides what goes into the data it hands to `load(true, data)`, and this way every key it sends comes back as it was, without this class keeping a second list of keys. The copy matters because a caller may reuse its own bundle afterwards.

On the way back, `onActivityCreated` asks `getStartRequest` for the bundle. If a saved request exists it is used as it stands, otherwise the bundle is built from the feature id and sort exactly as before. Because it still goes through `load(false, ...)`, a surviving loader is kept and a missing one is rebuilt from the same request, and `load` sets `sortBy` from the saved `sortFlag`. In the example, `sortBy` becomes 2 and the search text is still "health" whichever of the two happens.

For the scroll position I use one field, `pendingPosition`, that says which row the next finished load should move to, with `NO_POSITION` meaning that the list is left alone. A restart sets it to 0, a recreated fragment sets it to the saved row, and `onLoadFinished` uses it once and clears it. I considered a boolean for "scroll to top" beside a separate saved row, but then the two could disagree. With a single field a new search simply overwrites a row that is still waiting to be restored, which is the right outcome, since that row belongs to the old result.

The order inside `onLoadFinished` has to change as well. Selecting row 0 before `changeCursor` is harmless, but a recreated list has no rows at that moment, so row 14 would mean nothing yet. The selection therefore moves after the cursor swap. For a new search the visible result is the same: the list shows the first row of the new rows.

The saved row may also no longer exist, because surveys can disappear between saving and restoring. The target is limited to the last row of the new cursor. With 40 rows, row 14 is restored as 14. With only 10 rows the last index is 9, so the list goes to row 9. With an empty cursor the count minus one is -1, which is raised to 0, so the call becomes the same `setSelection(0)` that is made today.

A plain reload is the case where nothing is pending. If the underlying data changes and the loader delivers a new cursor by itself, `pendingPosition` is `NO_POSITION` and no selection is made, so the list view keeps its own position across the change. Whether the survey loader observes its data is something I still have to check, though a cursor loader normally does. If it does not, this part has no effect and does no harm. The very first load needs no selection either, since a new list already stands at its first row.

Saving needs some care about timing. If the screen is recreated twice before a load finishes, the list is still empty and would report row 0, so `onSaveInstanceState` writes the waiting position when there is one and asks the list only otherwise. It also checks `stickyList`, because a fragment's state can be saved before its view has been made. I save only the row index and not a pixel offset, so a half-scrolled row comes back aligned to the top, which is close enough for a list like this.

Callers need no change. The parent finds this fragment by `TAG` and calls `load(true, data)`, and that still restarts the loader with the given bundle and shows the result from the first row. One thing to check is whether the parent issues such a call by itself while it is being recreated. If it does, that call counts as a new search, and the row goes back to 0 even though the sort and search follow whatever it passes.

A test should pin down a few things. Recreating after `load(true, ...)` with `sortFlag` 2 and a search text should start the loader with those same values and return to the saved row. A second cursor delivered without a restart should not move the list, while a restart should land on row 0. A saved row beyond the end should land on the last row, an empty result should not fail, and a fragment created without saved state should still send only the feature id and the sort from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's surveys through a LoaderManager cursor loader and shows them in a sticky-header
  * list. onActivityCreated reads the feature id and sort flag from the arguments and calls
- * load(false, ...), which starts the loader. The parent fragment later calls load(true, ...) with
+ * load(false, ...), which starts the loader. A recreated fragment instead passes load the request
+ * saved with its instance state, and goes back to the row that was at the top of the list.
+ * The parent fragment later calls load(true, ...) with
  * new search and sort values, which rebuilds the loader with those values. When a load finishes,
  * onLoadFinished stores column indexes in public static fields that the adapter reads. It then
  * decides whether headers are shown and swaps in the new cursor. Tapping a row asks the host
@@ -43,6 +45,15 @@
     public static final String TAG = MySurveyListFragment.class.getSimpleName();
     private static final int LOADER_ID = 1;
     /**
+     * Instance state keys for the last request given to load and for the first visible row.
+     */
+    private static final String STATE_REQUEST = "survey_list_request";
+    private static final String STATE_POSITION = "survey_list_position";
+    /**
+     * Value of pendingPosition when the next finished load must not move the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * These indexes are static, so they are shared by every instance and read directly by
      * MySurveyStickyHeaderAdpter.getView. They stay 0 until the first load finishes.
      */
@@ -65,6 +76,15 @@
      */
     private int sortBy;
     private int featureId = 12;
+    /**
+     * A copy of the data last given to load, kept so that a recreated fragment can repeat it.
+     */
+    private Bundle lastRequest;
+    /**
+     * The row the next finished load moves to: 0 after a restart, the saved row after the fragment
+     * is recreated, and NO_POSITION when the list keeps its place.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +115,28 @@
         }
         // add click listeners to the listview
         setListeners();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         // Start loading the surveys
+        load(false, getStartRequest(savedInstanceState));
+    }
+
+    /**
+     * Returns the request for the first load: the saved one if the fragment is recreated, otherwise
+     * one with the current feature id and sort.
+     */
+    private Bundle getStartRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedRequest = savedInstanceState.getBundle(STATE_REQUEST);
+            if (savedRequest != null) {
+                return savedRequest;
+            }
+        }
         Bundle data = new Bundle();
         data.putInt("extra_feature_id", featureId);
         data.putInt("sortFlag", sortBy);
-        load(false, data);
+        return data;
     }
 
     private void init() {
@@ -143,6 +180,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) {
+            outState.putBundle(STATE_REQUEST, lastRequest);
+        }
+        // While a position is still waiting for its load, the list cannot report the right row.
+        if (pendingPosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        } else if (stickyList != null) {
+            outState.putInt(STATE_POSITION, stickyList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -189,9 +240,14 @@
                 }
             } while (cursor.moveToNext());
         }
-        // Scrolls back to the top so a new search or sort result starts at its first row.
-        stickyList.setSelection(0);
         adapter.changeCursor(cursor);
+        // Moves the list only after the swap, because a recreated list has no rows before it. A
+        // saved row past the end of the new cursor becomes the last row.
+        if (pendingPosition != NO_POSITION) {
+            int lastRow = Math.max(cursor.getCount() - 1, 0);
+            stickyList.setSelection(Math.min(pendingPosition, lastRow));
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -211,9 +267,14 @@
      * A restart discards the current loader and builds a new one from data. initLoader instead
      * keeps an existing loader with id 1 and its earlier arguments. A "sortFlag" in data is pushed
      * to the adapter right away, creating the adapter if needed, so headers redraw before the new
-     * rows arrive.
+     * rows arrive. After a restart the list starts at its first row.
      */
     public void load(boolean restart, Bundle data) {
+        lastRequest = data == null ? null : new Bundle(data);
+        if (restart) {
+            // Also drops a restored row that is still waiting, since it belongs to the old result.
+            pendingPosition = 0;
+        }
         if (data != null && data.containsKey("sortFlag")) {
             this.sortBy = data.getInt("sortFlag");
             if (adapter == null) {
